Playlist search does not take the typed text literally. Searching for "_" returns every playlist that has a name, and "100%" also finds "1000 songs", because some characters in the filter act as SQL wildcards. Someone whose playlist names contain a percent sign or an underscore cannot narrow the list to them. A non-exact playlist filter should return only playlists whose name really contains the typed characters, whatever they are, including a backslash. An empty filter must still list everything, and exact name lookup, case handling, ordering and limits should stay as they are.

The problem sits in queryPlaylists, in the branch taken when equals is false. That branch builds its argument as "%$filter%" and compares it with LIKE. The surrounding percent signs are intended, since they give the "contains" behaviour, but the filter between them goes in untouched. SQLite gives two characters a special meaning in a LIKE pattern: a percent sign matches any run of characters, including none, and an underscore matches exactly one. If the user types either of them, it becomes part of the pattern instead of part of the text being searched for.

The argument is bound through rawQuery, but binding does not help here. It only ensures that the value arrives as a string, and LIKE then interprets that string as a pattern. The comment above the query says that any name containing filter matches, which holds for plain letters and digits but is too narrow a description once a wildcard appears. So the code returns more rows than its own comment promises.

Take the filter "100%". The argument is currently "%100%%", which means the same as "%100%", so a playlist called "1000 songs" is returned next to "100% rock". With the wildcard escaped the argument becomes "%100\%%", and only names containing the four characters 100% match. The filter "_" is worse: it currently gives "%_%", which matches every name of at least one character, so the search appears to do nothing. Escaped, it gives "%\_%" and finds only names with an underscore.

I want to keep LIKE and add an ESCAPE clause to it. The other candidate is instr, which has no wildcards at all, but it is case sensitive, whereas LIKE by default ignores case for ASCII letters. Switching would make "rock" stop finding "Rock" unless I wrapped both sides in lower, and that is a larger change of semantics than this problem calls for. Filtering the rows in Kotlin after the query is not attractive either, because the function returns a Cursor and its limit clause is applied in SQL, so rows would be dropped after the limit had already been used up.

SQLite has no default escape character for LIKE, so the clause and the escaping have to agree on one. I choose the backslash and keep it in a single private constant, used both in the SQL text and in the function that builds the pattern. SQLite string literals do not treat a backslash specially, so ESCAPE '\' is a valid one-character literal. In Kotlin source the constant is written '\\', which is still one character.

Once the backslash is the escape character, it has to be escaped as well. Today a backslash in the filter is an ordinary character, because there is no ESCAPE clause, so "AC\DC" correctly finds a playlist of that name. If I escaped only the percent sign and the underscore, the backslash before the D would be consumed as an escape and that search would break. Doubling it gives "%AC\\DC%", which matches the single backslash in the name. A single pass over the characters does this safely, whereas chained replace calls would depend on handling the backslash first.

The equals branch must not go through the same treatment. It compares with =, which has no wildcards, so an escaped argument would look for a name with extra backslashes in it. LocalState calls findByName with a title, and that lookup relies on the exact comparison receiving the raw name. For this reason each branch should choose its whole condition together with its matching argument, so that the ESCAPE clause belongs only to LIKE and the raw filter only to =.

The empty filter deserves a check of its own, because PlaylistCursorProvider passes "" when it has no filter and NextListGetter always passes "". With nothing to escape, the argument is "%%" both before and after, so those queries select the same rows. The ORDER BY on added_at and the limit clause are not involved, and the selected columns do not change, so fromCursor can keep reading by position. The signatures of queryPlaylists and loadPlaylists also stay as they are.

The comments need to follow the behaviour. The one above the query should say that wildcards in the filter have no special meaning, and the file header can state the same rule briefly. loadPlaylists accepts a nullable filter and turns null into "", so a short description there is useful: it tells a caller to pass the text as typed, without escaping it first. A caller that deliberately passes wildcards would notice the difference; I think that is unlikely, but the remaining callers of loadPlaylists still have to be checked for it.

A test should create playlists named "100% rock", "1000 songs", "a_b", "axb" and "AC\DC". The filter "100%" should return only the first, "a_b" should return only the playlist with the underscore, and "AC\DC" should still find its match. An empty filter should return all five, newest first, given a type whose limit allows that many. "ROCK" should still find "100% rock", which pins down the case handling. Finally, findByName("a_b") should return that playlist, and findByName("a%") should return null, to show that the exact branch still receives the unescaped name.

@@ -2,8 +2,9 @@
  * Models a user playlist as an ArtistItem whose totals come from that playlist's own table, named
  * playlist followed by its row id; the playlists table holds ids, names and hidden flags.
  * loadPlaylists runs queryPlaylists and passes each row through fromCursor to loadPlaylist, which
- * reads the totals. setState hands the row id and hidden flag to the LocalState that opens the
- * playlist.
+ * reads the totals. A name filter is always literal text: the LIKE wildcards in it are escaped
+ * before the query runs. setState hands the row id and hidden flag to the LocalState that opens
+ * the playlist.
  */
 package io.landaria.player.Datas.local
 
@@ -34,6 +35,12 @@
 		get() = rowId
 
 	companion object {
+
+		/**
+		 * Escape character for LIKE patterns. SQLite has no default one, so the query has to name
+		 * it in an ESCAPE clause.
+		 */
+		private const val LIKE_ESCAPE = '\\'
 
 		private fun getCoverUrls(id: Long, limit: Int): Observable<Set<String>> {
 			return MediaCursorUtils.loadExistingPaths(limit) {
@@ -71,22 +78,42 @@
 		}
 
 		fun queryPlaylists(filter: String, type: Int, equals: Boolean = false): Cursor {
-			val filterQuery: String
+			val nameCondition: String
 			val filterArg: String
 			if (equals) {
-				filterQuery = "="
+				// = knows no wildcards, so the name is bound as it is.
+				nameCondition = "playlist = ?"
 				filterArg = filter
 			} else {
-				filterQuery = "LIKE"
-				filterArg = "%$filter%"
+				nameCondition = "playlist LIKE ? ESCAPE '$LIKE_ESCAPE'"
+				filterArg = containsPattern(filter)
 			}
 			// With equals, the name must match exactly; otherwise any name containing filter
-			// matches. The newest playlists come first.
+			// matches, and % or _ in filter stand only for themselves. An empty filter matches
+			// every name. The newest playlists come first.
 			val query = "SELECT * FROM playlists" +
-					" WHERE playlist $filterQuery ?" +
+					" WHERE $nameCondition" +
 					" ORDER BY added_at DESC" +
 					getLimitClause(type)
 			return playlistDB.db.rawQuery(query, arrayOf(filterArg))
+		}
+
+		/**
+		 * Builds the LIKE pattern for names that contain text literally. The wildcards % and _ are
+		 * escaped, and so is LIKE_ESCAPE itself, which would otherwise swallow the character after
+		 * it. The pattern only works in a condition with a matching ESCAPE clause.
+		 */
+		private fun containsPattern(text: String): String {
+			val pattern = StringBuilder(text.length + 2)
+			pattern.append('%')
+			for (c in text) {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE)
+				}
+				pattern.append(c)
+			}
+			pattern.append('%')
+			return pattern.toString()
 		}
 
 		fun fromCursor(cursor: Cursor, countLimit: Int): PlaylistData {
@@ -102,6 +129,11 @@
 		 */
 		fun findByName(name: String, type: Int = 4) = loadPlaylists(name, 1, type, true).firstOrNull()
 
+		/**
+		 * Loads the playlists whose name contains filter, or with equals = true those whose name is
+		 * exactly filter. Pass the text as typed, without escaping it; null counts as an empty
+		 * filter.
+		 */
 		fun loadPlaylists(filter: String?, type: Int, countCovers: Int, equals: Boolean = false): List<PlaylistData> {
 			val cursor = queryPlaylists(filter ?: "", type, equals)
 			try {
